The mini player bar loses track of which ChurchActivity it belongs to when the user moves between screens. Returning to a screen registers yet another church observer on it, so the bar setup runs several times per church update. Opening a ChurchActivity that has no bar leaves the callback pairing that activity with the previous screen's views. A destroyed activity and its views also stay referenced by the callback. Each screen should be observed once, the remembered activity and views should always belong together, returning should bring that screen's bar back, and destroyed screens should be let go.

The trouble starts with the condition in onActivityResumed. It redoes the setup when activity differs from currentActivity or when mediaplayerBar is null, and redoing the setup always means calling observe on the church LiveData again. The comment there claims that resuming the same activity twice adds no second observer. That holds only if no other ChurchActivity was resumed in between and a bar is already bound.

Take two ChurchActivity screens, A and B, both with a bar. A is resumed and observed, then B is resumed and currentActivity becomes B. When the user goes back, A differs from currentActivity, so A gets a second observer while the first is still attached, because an observer lives as long as its owner. A second round trip gives A a third one. From then on, a single church emit runs the whole setup three times on A, including hiding the bar and calling connectToService each time.

The second defect is the order of assignments. currentActivity is set at the top of the branch, before the code knows whether the activity has a bar or whether its church has emitted. The view fields are set only inside the observer. If B has no R.id.mediaplayer_bar, currentActivity is B while mediaplayerBar, titleView and the other fields still belong to A. The same mismatch exists while B is waiting for its first church. The file header promises that every redraw targets one screen, and a mixed pair breaks that promise.

The third defect is that onActivityDestroyed does nothing. The callback is created with the LibApplication, so it probably lives as long as the process. After the last ChurchActivity is destroyed, currentActivity and the view fields keep that activity and its view tree reachable until another one replaces them.

All three defects come from one cause: currentActivity is doing two jobs. It records which activity was last looked at, which decides whether to observe, and it names the owner of the bound views. I want to separate these jobs. A set called observedActivities answers whether an activity already has its observer. currentActivity then only means the activity whose bar is bound, and it is assigned in the same place as the views.

That gives onActivityResumed two cases. An activity that is not in the set is checked for a bar, and if it has one, it is added and observed. An activity that is in the set but is not currentActivity is being returned to, so its bar has to be bound again. An activity that is both observed and bound needs nothing.

The return case cannot rely on the observer. LiveData does not redeliver a value that an observer has already received, so A's existing observer stays silent if the church has not changed while B was in front. Today the extra observer hides this, because a new observer always receives the current value. I therefore read the church's current value in that branch and bind from it directly. If the church did change in the meantime, A's observer fires when A starts again, and A is normally bound before its resume arrives.

Both paths need the same setup, so I move it into a private function, bindBar, which takes the activity and a nullable nav bar color. The color is null when there is no church. In that case the views are left alone, but playIconSet and pauseIconSet are still reset and connectToService is still called, as the observer does for a null church today. I keep the setup steps as they are, including starting hidden, so the bar is revealed by the listener methods as before.

I considered removing the old observer before adding a new one on every switch. That would also avoid the build-up, but it means keeping a reference to each observer, and it would not separate the two jobs of currentActivity. I also considered a small holder class per activity with its own views. It is a tidy model, but every redraw would have to be rewritten to use it. Assigning the existing fields together in one function gives the same guarantee with less disturbance.

With the new lines, the first example goes like this. A is resumed, added to the set and observed, and the church emit binds it. B is resumed and goes through the same steps, so currentActivity is B. On return, A is in the set and differs from B, so bindBar runs once with the current color. A still has exactly one observer, and the next church emit runs its setup once, however many round trips there were.

In the second example B has no bar. It is not added to the set, nothing is assigned, and currentActivity stays A along with A's views. Redraws in the meantime go to A's bar, which is a consistent pair. When A comes back it equals currentActivity, so nothing is hidden or bound again.

In onActivityDestroyed I remove the activity from the set and clear the fields only if the activity is the bound one. That comparison matters: when the user leaves B, A is normally resumed before B is destroyed, and clearing unconditionally would wipe A's fresh binding. showHideUtil was given the bar and its container through setView, so it may hold them as well. I do not know that setView accepts null, so I replace the helper with a new instance, which means its property has to be a var. MediaPlayerHelper also receives the activity through setCurrentActivity and may keep it. Whether it tolerates null still has to be checked, so I leave that alone.

LibApplication also calls onActivityResumed directly after it constructs the callback, so the same activity may well be reported twice in a row. If no church has emitted yet, mediaplayerBar is still null, and the present condition adds a second observer in exactly that situation. With the set, the second call only runs bindBar with a null color, which resets the flags and connects again. The method's signature does not change, so that call keeps compiling and working.

A test should pin the observer count first: resume A, B and A again with a church set, emit once more, and expect one setup on A. It should also cover resuming a ChurchActivity without a bar, after which the bound activity and views are still A's. Two destroy cases belong there as well: destroying B after A is bound again leaves A bound, and destroying the bound activity clears every field. Finally, two resumes before the first church should still leave one observer. The header comment and the comment on the icon flags need to describe the new binding rules too.

@@ -4,8 +4,9 @@
  * and once the church LiveData emits, it themes the bar with the church's nav bar color and routes
  * the bar's clicks back to this object. MediaPlayerHelper then pushes metadata and playback state
  * through the listener methods, which cache the title, subtitle, art URL and extras and redraw the
- * bar. The view fields always point at the bar of the last ChurchActivity whose church emitted, so
- * every redraw targets that screen.
+ * bar. The view fields point at the bar bound last: a bar is bound when its church emits and again
+ * when the user returns to its screen, and it is let go when its activity is destroyed. Every
+ * redraw targets the bound bar.
  */
 package com.vallenor.library
 
@@ -51,7 +52,7 @@
 
   /**
    * Record which animation last ran, so updatePlaybackState starts a transition once per change of
-   * state rather than on every state update.
+   * state rather than on every state update. Both are reset whenever bindBar runs.
    */
   private var pauseIconSet = false
   private var playIconSet = false
@@ -71,6 +72,15 @@
 
   private val mediaPlayerHelper = MediaPlayerHelper(libApplication, this)
 
+  /**
+   * Every live ChurchActivity with a bar whose church is already observed.
+   */
+  private val observedActivities = mutableSetOf<Activity>()
+
+  /**
+   * The activity whose bar is bound, and the views of that bar. They are set and cleared together,
+   * so a redraw never mixes two screens.
+   */
   private var currentActivity: ChurchActivity? = null
   private var mediaplayerBar: View? = null
   private var imageView: ImageView? = null
@@ -78,7 +88,7 @@
   private var subtitleView: TextView? = null
   private var playPauseButton: ImageButton? = null
 
-  private val showHideUtil = ShowHideUtil()
+  private var showHideUtil = ShowHideUtil()
 
   /**
    * Runs for every created activity, not only ChurchActivity.
@@ -92,45 +102,55 @@
 
   override fun onActivityResumed(activity: Activity) {
     if (activity is ChurchActivity) {
-      // Rebinds only for a different activity or when no bar is bound yet, so resuming the same
-      // activity twice does not add a second observer.
-      if (activity != currentActivity || mediaplayerBar == null) {
-        currentActivity = activity
-        val c = activity.findViewById<View>(R.id.mediaplayer_bar)
-        if (c != null) {
-          // Setup waits for the church so the bar can take its nav bar color; the observer lives
-          // with the activity and redoes the setup on each emit.
+      if (activity !in observedActivities) {
+        // An activity without a bar is not observed and leaves the bound bar as it is.
+        if (activity.findViewById<View>(R.id.mediaplayer_bar) != null) {
+          observedActivities.add(activity)
+          // Binding waits for the church so the bar can take its nav bar color; the observer lives
+          // with the activity and binds again on each emit.
           ChurchRepository.churchViewModel.church.observe(activity as LifecycleOwner) { church ->
-            church?.let {
-              mediaPlayerHelper.setCurrentActivity(currentActivity)
-              mediaplayerBar = c
-              // Starts hidden; updateMetadata or updatePlaybackState reveals it once media is
-              // loaded.
-              c.visibility = View.GONE
-              val container = c.findViewById<View>(R.id.mediaplayer_container)!!
-              showHideUtil.setView(c, container)
-              imageView = container.findViewById(R.id.image)
-              titleView = container.findViewById(R.id.title)
-              subtitleView = container.findViewById(R.id.subtitle)
-              playPauseButton = container.findViewById(R.id.play_button)
-              val stopButton = container.findViewById<ImageButton>(R.id.stop_button)!!
-              playPauseButton!!.setOnClickListener(this)
-              stopButton.setOnClickListener(this)
-              c.setOnClickListener(this)
-              val navBarColor = it.navBarColor
-              c.setBackgroundColor(navBarColor)
-              currentActivity!!.themeHelper.setComplementaryTextColor(navBarColor, titleView, subtitleView)
-              currentActivity!!.themeHelper.setComplementaryNavBarButtonTheme(stopButton, playPauseButton)
-            }
-            // Reset even when church is null, so the next playback state redraws the play/pause
-            // icon on this bar; then connect again.
-            playIconSet = false
-            pauseIconSet = false
-            mediaPlayerHelper.connectToService()
+            bindBar(activity, church?.navBarColor)
           }
         }
-      }
-    }
+      } else if (activity != currentActivity) {
+        // Back from another screen: the observer is not called again for a church it has already
+        // received, so bind from the current value.
+        bindBar(activity, ChurchRepository.churchViewModel.church.value?.navBarColor)
+      }
+    }
+  }
+
+  /**
+   * Points the view fields at the bar of the activity and colors it. A null color means there is no
+   * church, and the bound bar is left as it is.
+   */
+  private fun bindBar(activity: ChurchActivity, navBarColor: Int?) {
+    val bar = activity.findViewById<View>(R.id.mediaplayer_bar)
+    if (bar != null && navBarColor != null) {
+      mediaPlayerHelper.setCurrentActivity(activity)
+      currentActivity = activity
+      mediaplayerBar = bar
+      // Starts hidden; updateMetadata or updatePlaybackState reveals it once media is loaded.
+      bar.visibility = View.GONE
+      val container = bar.findViewById<View>(R.id.mediaplayer_container)!!
+      showHideUtil.setView(bar, container)
+      imageView = container.findViewById(R.id.image)
+      titleView = container.findViewById(R.id.title)
+      subtitleView = container.findViewById(R.id.subtitle)
+      playPauseButton = container.findViewById(R.id.play_button)
+      val stopButton = container.findViewById<ImageButton>(R.id.stop_button)!!
+      playPauseButton!!.setOnClickListener(this)
+      stopButton.setOnClickListener(this)
+      bar.setOnClickListener(this)
+      bar.setBackgroundColor(navBarColor)
+      activity.themeHelper.setComplementaryTextColor(navBarColor, titleView, subtitleView)
+      activity.themeHelper.setComplementaryNavBarButtonTheme(stopButton, playPauseButton)
+    }
+    // Reset even without a color, so the next playback state redraws the play/pause icon; then
+    // connect again.
+    playIconSet = false
+    pauseIconSet = false
+    mediaPlayerHelper.connectToService()
   }
 
   override fun onActivityPaused(activity: Activity) {
@@ -143,6 +163,19 @@
   }
 
   override fun onActivityDestroyed(activity: Activity) {
+    observedActivities.remove(activity)
+    // The screen below is usually bound again before this one is destroyed, so clear the fields
+    // only while they still belong to this activity.
+    if (activity == currentActivity) {
+      currentActivity = null
+      mediaplayerBar = null
+      imageView = null
+      titleView = null
+      subtitleView = null
+      playPauseButton = null
+      // The old helper was given the views of this activity.
+      showHideUtil = ShowHideUtil()
+    }
   }
 
   override fun onClick(v: View) {
